When a tap on the collapsible section of the target saving screen cannot get one of its views from the binding, the failure is hard to diagnose. An empty or wrongly typed field gives an error that does not name the field, and a failure partway through opening or closing leaves the section half toggled. We want every such failure to surface as an IllegalStateException that names the binding field and the class searched, and keeps any underlying reflection error as its cause. No view may change unless all the views needed are available. Successful taps must behave exactly as today.

The onClick method reaches each view by asking a class from Reflect.loadClass for a public field by name, reading that field from fragment.binding() and casting the result to View or ImageView. Nothing at compile time ties these field names to the binding, so a mismatch only shows when somebody taps. The quality of the runtime error therefore matters more here than in ordinary view code.

There are several ways for a lookup to fail, and they look quite different today. A missing field gives NoSuchFieldException, which at least mentions the name. A binding that is not an instance of the resolved class gives IllegalArgumentException from Field.get. A field that holds null fails at the Kotlin cast with a NullPointerException, and a field that holds another view type gives ClassCastException. The last two describe types and say nothing about which field was read.

The second weakness is the order of work. The expand path looks up a view, changes it, and only then looks up the next one. It hides the PlaybackStateCompat view, sets the setBackgroundResource image, shows the ComponentActivity$3 view and finally sets the setChecked image. Any lookup after the first can fail when part of the toggle is already applied. The collapse path has the same shape with two views: it hides the section before it knows whether the setChecked image can be reached.

Take an expand tap where the binding class has no setChecked field. With the present lines, PlaybackStateCompat becomes GONE, the setBackgroundResource image receives 2131231040, ComponentActivity$3 becomes VISIBLE, and then getField throws NoSuchFieldException. The section is open while its own image still shows the old state. With the new lines the same tap throws IllegalStateException with the NoSuchFieldException as its cause, and all four views keep the visibility and image they had before the tap.

Take a second case, where setBackgroundResource exists but holds null, which is plausible if a layout variant lacks that view. Today the PlaybackStateCompat view is hidden first, and then the cast to ImageView throws a NullPointerException that does not mention setBackgroundResource. With the new lines the message says that the binding field setBackgroundResource of the searched class is null and that android.widget.ImageView was expected. The PlaybackStateCompat view stays as it was.

I want one private function, bindingView, that does the read and the type check for every lookup. The same getField, get and cast sequence stands in all eight places, so separate try blocks would repeat the messages eight times and probably drift apart. A reified type parameter lets each call state View or ImageView just as the casts do now, and lets the message print the expected type. The function is inlined at each call, which costs a little bytecode, but that is acceptable for a class this small.

IllegalStateException is the right type because the caller of onClick has passed nothing wrong; the binding and the code simply disagree. I catch ReflectiveOperationException, which covers both the missing field and an inaccessible one, and IllegalArgumentException separately, since that one means the binding belongs to a different class. Both original exceptions are passed on as the cause, so their stack traces remain available. The null and wrong-type cases have no earlier exception to wrap, so there the message carries the actual class name or null.

The call to fragment.binding() stays outside the try block on purpose. If it throws, perhaps because the fragment no longer has a binding, that is a different problem and must not be reported as a bad field. The calls to Reflect.loadClass and the casts to Class are also left alone, and their failures pass through unchanged. One small shift is that binding() now runs after loadClass in the visibility test and before getField everywhere, which only matters for which error surfaces if two of these steps would fail on the same tap.

I considered catching the failure in onClick and ignoring the tap. That would keep the screen alive but turn a broken binding into a header that silently does nothing, which is harder to find than an exception. Undoing the changes already made in a catch block is another option, but it needs the previous visibility and the previous image, and an ImageView does not offer its resource id for reading. Looking everything up first needs no undo at all.

So both paths get the same shape: resolve the views into locals, then apply the changes in today's order with the same values. On expand that is GONE, 2131231040, VISIBLE and 2131231043; on collapse it is GONE and 2131231040. The visibility test at the top uses the same function in both of its branches, and its comparisons with 54 and View.GONE do not change. The file's opening comment promises NoSuchFieldException for a renamed field, so it has to describe the new failure instead.

The fragment sets this listener on both collapseButton and collapseLayout, each with its own instance. Neither registration needs to change, because the constructor and onClick keep their signatures. An uncaught exception from a click normally still ends the app, as it does now, so the gain in the field is mainly the message. The untouched views matter wherever something above the click handler catches the exception, and in tests that call onClick directly.

A test should first pin the successful taps, checking both visibilities and image resources after an expand and the section and its image after a collapse. Then it should make the setChecked lookup fail on each path and assert the IllegalStateException, the field name in its message, the NoSuchFieldException as its cause, and that no view has changed. A null field and a View where an ImageView is expected deserve a case each, since those are the errors that name no field today.

@@ -4,8 +4,9 @@
  * ComponentActivity$3 is GONE. If it is, onClick shows it, hides the PlaybackStateCompat view and
  * changes the images in fields setBackgroundResource and setChecked; otherwise it hides the
  * section and changes the setChecked image back. Each view is reached by reading a public field of
- * that name, on a class from Reflect.loadClass, from fragment.binding(), so a renamed field fails
- * only at runtime with NoSuchFieldException.
+ * that name, on a class from Reflect.loadClass, from fragment.binding(), so a renamed field shows
+ * up only at runtime, as an IllegalStateException that names the field and is thrown before the
+ * tap has changed any view.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa.fixed_savings.target_saving
 
@@ -39,6 +40,29 @@
 
     }
 
+    /**
+     * Reads the view in public field [name] of [holder] from the fragment's binding. Throws
+     * IllegalStateException naming the field if it cannot be read, is null or is not a [T].
+     */
+    private inline fun <reified T : View> bindingView(holder: Class<*>, name: String): T {
+        val binding = fragment.binding()
+        val value: Any? = try {
+            holder.getField(name).get(binding)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Target saving section: cannot read binding field $name of ${holder.name}", e
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Target saving section: binding is not a ${holder.name}, cannot read field $name", e
+            )
+        }
+        return value as? T ?: throw IllegalStateException(
+            "Target saving section: binding field $name of ${holder.name} is " +
+                "${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+
     override fun onClick(v: View?) {
         // With readIndex at 1, read is 108, which is even, so the visibility test comes from the
         // else branch; writeIndex stores read mod 128.
@@ -46,21 +70,19 @@
         writeIndex = (read) % 128
         // Binding views are read by field name from a class resolved at runtime.
         val expand = if (read % 2 != 0) {
-            val binding = fragment.binding()
             val complexToFloat = TypedValue.complexToFloat(0)
-            val openAccount = (Reflect.loadClass(
+            val openAccount = bindingView<View>(Reflect.loadClass(
                 7 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                 25111 - Color.alpha(0),
                 (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar()
-            ) as Class<*>).getField("ComponentActivity\$3").get(binding) as View
+            ) as Class<*>, "ComponentActivity\$3")
             openAccount.visibility == 54
         } else {
-            val binding = fragment.binding()
-            val openAccount = (Reflect.loadClass(
+            val openAccount = bindingView<View>(Reflect.loadClass(
                 7 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                 TextUtils.getTrimmedLength("") + 25111,
                 TextUtils.indexOf("", "", 0).toChar()
-            ) as Class<*>).getField("ComponentActivity\$3").get(binding) as View
+            ) as Class<*>, "ComponentActivity\$3")
             openAccount.visibility == View.GONE
         }
         // Opening this section hides the PlaybackStateCompat section and gives its
@@ -68,29 +90,32 @@
         // setChecked.
         if (expand) {
             val complexToFloat = TypedValue.complexToFloat(0)
-            ((Reflect.loadClass(
+            val otherSection = bindingView<View>(Reflect.loadClass(
                 7 - TextUtils.getTrimmedLength(""),
                 (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 25111,
                 (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
-            ) as Class<*>).getField("PlaybackStateCompat").get(fragment.binding()) as View).visibility = View.GONE
+            ) as Class<*>, "PlaybackStateCompat")
             val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            ((Reflect.loadClass(
+            val otherImage = bindingView<ImageView>(Reflect.loadClass(
                 View.getDefaultSize(0, 0) + 7,
                 (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1) + 25111,
                 View.resolveSizeAndState(0, 0, 0).toChar()
-            ) as Class<*>).getField("setBackgroundResource").get(fragment.binding()) as ImageView)
-                .setImageResource(2131231040)
-            ((Reflect.loadClass(
+            ) as Class<*>, "setBackgroundResource")
+            val section = bindingView<View>(Reflect.loadClass(
                 7 - View.combineMeasuredStates(0, 0),
                 25111 - Color.green(0),
                 (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
-            ) as Class<*>).getField("ComponentActivity\$3").get(fragment.binding()) as View).visibility = View.VISIBLE
-            ((Reflect.loadClass(
+            ) as Class<*>, "ComponentActivity\$3")
+            val sectionImage = bindingView<ImageView>(Reflect.loadClass(
                 KeyEvent.keyCodeFromString("") + 7,
                 View.combineMeasuredStates(0, 0) + 25111,
                 TextUtils.indexOf("", "").toChar()
-            ) as Class<*>).getField("setChecked").get(fragment.binding()) as ImageView)
-                .setImageResource(2131231043)
+            ) as Class<*>, "setChecked")
+            // All four lookups have succeeded by now, so the toggle cannot stop halfway on one.
+            otherSection.visibility = View.GONE
+            otherImage.setImageResource(2131231040)
+            section.visibility = View.VISIBLE
+            sectionImage.setImageResource(2131231043)
             val read2 = readIndex + 25
             writeIndex = (read2) % 128
             if (read2 % 2 != 0) {
@@ -102,17 +127,19 @@
         // Collapse path, taken when the ComponentActivity$3 view was not GONE; the other section
         // and its image are left as they are.
         val uptimeMillis = SystemClock.uptimeMillis()
-        ((Reflect.loadClass(
+        val section = bindingView<View>(Reflect.loadClass(
             6 - TextUtils.indexOf("", '0'),
             (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 25110,
             (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
-        ) as Class<*>).getField("ComponentActivity\$3").get(fragment.binding()) as View).visibility = View.GONE
+        ) as Class<*>, "ComponentActivity\$3")
         val length = PointF.length(0.0f, 0.0f)
-        ((Reflect.loadClass(
+        val sectionImage = bindingView<ImageView>(Reflect.loadClass(
             7 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1),
             Color.red(0) + 25111,
             (129 - PhoneNumberUtils.toaFromString("")).toChar()
-        ) as Class<*>).getField("setChecked").get(fragment.binding()) as ImageView)
-            .setImageResource(2131231040)
+        ) as Class<*>, "setChecked")
+        // As above, nothing is changed until both views are at hand.
+        section.visibility = View.GONE
+        sectionImage.setImageResource(2131231040)
     }
 }
